A function declaration cannot say whether the function it names actually exists. Its signature is null in several cases. The function may be missing from the custom global operations. The owner may have no PDefViewObject. The operations map may be absent. Or the function may be defined but carry no signature. Callers building references or delete checks cannot tell a missing function from one without a signature. We want to ask a declaration, or a funcId plus owner name, whether the function is currently defined. Existing signature lookups must keep returning exactly what they return today.

Today the static getSignature does two jobs in one body. It finds the operation definitions that apply: the custom global operations when no view definition name is given, or the row operation definitions of the owner's PDefViewObject otherwise. It then looks up funcId in that map and returns the definition's signature. Every failure on that path returns null. So does a definition whose own signature is null. The instance side adds a second layer of ambiguity. When the constructor gets a null signature it calls getSignature, and if that also yields null the declaration stores null with no record of why.

The cause is that the lookup result, the OperationDefinitionImpl, never leaves the method. Only its signature string does, and the string cannot carry "not found". Two things need this answer. One is a reference provider asking for the signature of a declaration. The other is a delete path that builds declarations for functions that may or may not still be there. Both would want to know whether funcId names a real operation before treating a null signature as meaningful.

Take two examples. The first is a global declaration for "calcTotal", where the custom global operations hold a calcTotal entry with no recorded signature. The second is a declaration for "calcTotall", a typo that matches nothing. Today both constructors call getSignature(funcId, null) and both store null, and nothing on the declaration tells them apart. After the change getSignature still returns null for both. isDefined returns true for the first and false for the second.

My plan is to split the existing method along the line it already has. The lookup part becomes a private static findOperationDefinition(funcId, viewDefFullName) that returns the OperationDefinitionImpl or null. I keep the current body almost intact: the iops local, the global branch, the findDefObject and findPDefViewObject calls, the pdefVo null check, and the null check on getOperations. The only difference is that the inner branch returns the cast result of the map lookup instead of dereferencing it. The trailing return null stays as the fall-through. getSignature then becomes a one-line delegate that returns func.getSignature() when a definition is found and null otherwise. That is exactly its present result for every input, because the only path that used to return a non-null value did so through the same call on the same object.

On top of that lookup I add a public static isDefined(funcId, viewDefFullName), mirroring the static getSignature so that callers that work with a name pair can use it. I also add an instance isDefined() that passes the declaration's own funcId and owner name. I considered storing a "found" flag in the constructor instead. But the constructor skips the lookup entirely when a signature is supplied, so such a flag would only be meaningful for some declarations. It would also go stale if the definitions change after construction. Checking against the current definitions each time keeps the answer honest regardless of how the declaration was built. It costs the same lookup getSignature already performs.

The owner-to-name conversion appears in the constructor today as an inline conditional. The instance isDefined needs the same thing, so I move it into a small private static getOwnerName helper and use it in both places. That keeps the constructor's behaviour identical: a null owner still means a null view definition name, which still selects the global branch.

I keep the names and signatures that other code relies on unchanged. The three-argument constructor, getType, getName, getSignature() and the static getSignature(String, String) all behave as before. The reference provider calls either the instance or the static getSignature, and the test constructs a global declaration with null signature and owner. Both keep getting the same values. The new methods are purely additive.

Comments need mending. The file header says the static getSignature reads the operation definitions. That is still true through the shared lookup, but the header should also say that a null signature does not by itself mean the function is absent, and that isDefined answers that. The javadoc on getSignature lists the null cases. It gains the case of a found definition with no signature and points to isDefined. The lookup method gets the original list of not-found cases, since that is where they now live.

There are edge cases to note. For object functions, isDefined goes through ViewDefImpl.findDefObject exactly as getSignature does. Whatever that does for an unknown view definition name, probably throwing rather than returning null, stays the same for both methods, and I do not add handling for it here. A null funcId behaves as it does today: it is passed to the map's get. The global branch still passes false to getCustomGlobalOperations, so asking isDefined never creates the custom global operations as a side effect, any more than asking for a signature does.

A test should pin down both answers for a global function. If the custom global operations contain the id used by the usages test, a declaration built with a null signature and null owner should report isDefined true and the same signature as the static getSignature. A declaration for an id that is not in the map should report isDefined false and a null signature. A declaration constructed with an explicit signature for a missing id should keep that signature from getSignature() while isDefined still reports false, which shows that the check looks at the definitions rather than at the stored string.

@@ -1,9 +1,10 @@
 /*
  * Describes a function that either belongs to a business object or stands alone as a global
  * function. A null owner marks the function as global. When no signature is passed in, the
- * constructor looks it up through the static getSignature. That method reads operation definitions
+ * constructor looks it up through the static getSignature. That lookup reads operation definitions
  * from the custom global operations when there is no object name. Otherwise it reads the row
- * operation definitions of the object's view definition.
+ * operation definitions of the object's view definition. A null signature does not by itself mean
+ * the function is absent; isDefined tells whether the function is currently defined.
  */
 package oracle.adfinternal.businesseditor.refactor.declarations;
 
@@ -28,7 +29,7 @@
     // found, the stored signature stays null.
     if (signature == null)
     {
-      signature = getSignature(funcId, owner == null ? null : owner.getName());
+      signature = getSignature(funcId, getOwnerName(owner));
     } 
     this.signature = signature;
     this.owner = owner;
@@ -53,12 +54,44 @@
   {
     return owner;
   }
+
+  /**
+   * Tells whether the function is currently defined, either among the custom global operations or
+   * among the row operations of the owner's view definition. The check is made against the current
+   * definitions each time, whether the signature was passed in or looked up. A function that is
+   * defined without a recorded signature still counts as defined.
+   */
+  public boolean isDefined()
+  {
+    return isDefined(funcId, getOwnerName(owner));
+  }
   
+  /**
+   * Returns null when the object has no PDefViewObject, when the operations map is null, when
+   * funcId is not a key in it, or when the definition found carries no signature. Use isDefined
+   * to tell the last case from the others.
+   */
+  public static String getSignature(String funcId, String viewDefFullName)
+  {
+    OperationDefinitionImpl func = findOperationDefinition(funcId, viewDefFullName);
+    return func == null ? null : func.getSignature();
+  }
+
+  /**
+   * Tells whether funcId names an operation among the custom global operations (when
+   * viewDefFullName is null) or among the row operations of the given view definition.
+   */
+  public static boolean isDefined(String funcId, String viewDefFullName)
+  {
+    return findOperationDefinition(funcId, viewDefFullName) != null;
+  }
+
   /**
    * Returns null when the object has no PDefViewObject, when the operations map is null, or when
    * funcId is not a key in it.
    */
-  public static String getSignature(String funcId, String viewDefFullName)
+  private static OperationDefinitionImpl findOperationDefinition(String funcId,
+                                                                 String viewDefFullName)
   {
     OperationDefinitionsImpl iops = null;
     if (viewDefFullName == null) // global
@@ -77,13 +110,14 @@
 
     if (iops != null && iops.getOperations() != null)
     {
-      OperationDefinitionImpl func =  (OperationDefinitionImpl) iops.getOperations().get(funcId);
-      if (func != null)
-      {
-        return func.getSignature();
-      }
+      return (OperationDefinitionImpl) iops.getOperations().get(funcId);
     }
 
     return null;
   }
+
+  private static String getOwnerName(ObjectDeclaration owner)
+  {
+    return owner == null ? null : owner.getName();
+  }
 }
